When a user marks a notification as read, the loaded item only changes once the server has answered. On a slow connection it still looks unread after the tap, as if nothing had happened.

Loaded notifications that carry the key should count as read as soon as the request starts. If the server rejects the request or it throws, they should return to the state they had before, unless another request has confirmed them as read in the meantime. Messages, the stored error, busy keys and read keys should behave as they do now. Marking everything as read may still wait for the server's answer.

Before the request, the job only clears `error` and adds `accountId` to `busyKeys`. The items stay as they are until `markNotificationRead` returns. Only in the success branch are the matching items rebuilt as an `AppNotification` whose last argument is `true`. The user therefore waits a full round trip before the item changes, although the job knows from the start which loaded items carry the key.

I want to apply the read state first and take it back on failure. `collectTags(item).contains(accountId)` is already the test for a match in the success branch, so the same test can pick the items before the call. For each match I keep a pair of the loaded item and its read copy, and publish the copies in the same state assignment that sets `busyKeys`. An observer then never sees the key busy with the item still unread because of a gap between two assignments.

The simplest rollback would be to save the whole `items` list and put it back on failure. That is wrong as soon as anything else changes the list while the request is suspended, because a reload or another job's result would be overwritten. Instead, I go through the current list and swap back only those instances that this job put there, compared with `===`. An item that has since been replaced by a newer instance is left alone. This also copes with a list that has become shorter or longer in the meantime.

Identity also settles the case of overlapping requests, provided that the success branch keeps building a fresh copy even for an item that already has one. Suppose that a request for "17" is pending and a "read_all" request succeeds with `markAll` set. Every item is then a new instance, so a later failure of "17" finds nothing of its own to undo, and the confirmed read state survives. That dependency is easy to break by skipping items that are already read, so it deserves a comment at that line.

One overlap needs care: two requests that cover the same item, for example after a double tap on "17". If the second job also made an early copy, it would record the first job's read copy as the state to go back to. Should both fail, with the first failing before the second, the item would end up read without any confirmation. I therefore leave out items that have any tag in `busyKeys` when the job starts. The first job owns the early copy, and the second still sends its request and still marks the item when it succeeds.

Take a loaded item whose tags contain "17", with `busyKeys` empty. Today, while the request runs, `busyKeys` is {"17"} and the item is the same unread instance. With the new lines, `busyKeys` is {"17"} and the list already holds the read copy. If the server rejects the request, both versions end with the server message in `error`, "17" gone from `busyKeys` and the original instance in the list. An exception leads to the same end, except that `error` holds the text from `resolveOfflineMessage`.

I leave `readKeys` out of the early step. Removing a key again would raise the question of who else had added it, and the read flag on the item is probably enough for the list to show the change; that still has to be checked in the UI. One caller passes "read_all", which is probably not a tag of any item, so no early copies are made and that request keeps waiting for `markAll` from the server. I do not want to guess the server's decision for that key here.

A test should use a repository call that suspends until it is released, and check that the matching item is already read while other items are the same instances. It should then cover a rejection and an exception, both of which must bring back the original instance. Two further cases are worth pinning down: a mark-all success that arrives before the single request fails, and two requests for the same key that both fail. The first must leave the item read, the second unread.

@@ -1,7 +1,9 @@
 /*
  * Marks a notification key as read on the server for the signed-in user and mirrors the result in
- * the view model's state. The key joins busyKeys before the request and leaves it on success,
- * rejection and exception alike. showMessage reports each of these outcomes.
+ * the view model's state. Loaded items that carry the key turn read before the request and go back
+ * to their earlier state on rejection or exception. readKeys changes only after a success. The key
+ * joins busyKeys before the request and leaves it on success, rejection and exception alike.
+ * showMessage reports each of these outcomes.
  */
 package app.profile
 
@@ -24,7 +26,21 @@
             return
         }
         val stateHolder = viewModel.mutableState
-        stateHolder.value = stateHolder.value.copy(error = null, busyKeys = stateHolder.value.busyKeys + accountId)
+        val before = stateHolder.value
+        // Items that another running request already covers are left out. Otherwise that request's
+        // read copy could be recorded here as the state to go back to.
+        val earlyReads = before.items
+            .filter { item ->
+                val tags = collectTags(item)
+                tags.contains(accountId) && tags.none { tag -> tag in before.busyKeys }
+            }
+            .map { item -> item to readCopy(item) }
+        val undoReads = earlyReads.map { (loaded, shown) -> shown to loaded }
+        stateHolder.value = before.copy(
+            error = null,
+            items = swapItems(before.items, earlyReads),
+            busyKeys = before.busyKeys + accountId
+        )
         runCatching { viewModel.repository.markNotificationRead(userToken, accountId) }
             .onSuccess { result ->
                 val message = result.message
@@ -40,7 +56,9 @@
 
                     val updatedItems = stateHolder.value.items.map { item ->
                         if (markAllApplied || collectTags(item).contains(accountId)) {
-                            AppNotification(item.notificationId, item.uuid, item.title, item.text, item.createdAt, true)
+                            // Always a new instance, so that a failing request for the same item
+                            // no longer finds its early copy and cannot undo this confirmed state.
+                            readCopy(item)
                         } else item
                     }
 
@@ -51,17 +69,35 @@
                     )
                     viewModel.showMessage(message)
                 } else {
-                    // A rejected request leaves items and readKeys unchanged and stores the server
-                    // message as the error.
-                    stateHolder.value =
-                        stateHolder.value.copy(error = message, busyKeys = stateHolder.value.busyKeys - accountId)
+                    // A rejected request takes back the early read state, leaves readKeys unchanged
+                    // and stores the server message as the error.
+                    stateHolder.value = stateHolder.value.copy(
+                        error = message,
+                        items = swapItems(stateHolder.value.items, undoReads),
+                        busyKeys = stateHolder.value.busyKeys - accountId
+                    )
                     viewModel.showMessage(message)
                 }
             }
             .onFailure { error ->
                 val errMsg = resolveOfflineMessage("بروزرسانی وضعیت اعلان انجام نشد.", error)
-                stateHolder.value = stateHolder.value.copy(error = errMsg, busyKeys = stateHolder.value.busyKeys - accountId)
+                stateHolder.value = stateHolder.value.copy(
+                    error = errMsg,
+                    items = swapItems(stateHolder.value.items, undoReads),
+                    busyKeys = stateHolder.value.busyKeys - accountId
+                )
                 viewModel.showMessage(errMsg)
             }
     }
+
+    private fun readCopy(item: AppNotification): AppNotification =
+        AppNotification(item.notificationId, item.uuid, item.title, item.text, item.createdAt, true)
+
+    // Replaces the first item of each pair with the second. Items are compared by identity, so
+    // anything that was reloaded or rebuilt in the meantime stays as it is.
+    private fun swapItems(
+        items: List<AppNotification>,
+        swaps: List<Pair<AppNotification, AppNotification>>,
+    ): List<AppNotification> =
+        items.map { item -> swaps.firstOrNull { (from, _) -> from === item }?.second ?: item }
 }
